Four use cases, GetMessageBoxListUseCase, GetMessageBoxListFromDbUseCase, GetNewOffsetMessageUseCase and GetHistoryOffsetMessageUseCase, can only be retrieved from the container with a tag. The tag merely repeats the class name, yet a caller that asks by type alone, as for every other use case in the module, compiles and then fails at runtime on the first retrieval. Asking for any of the four by type alone should work and should return the same object that the tagged request returns. Requests that pass today's tags must keep working unchanged, and comments in the module should describe the new behaviour.

The module binds GetMessageBoxListUseCase, GetMessageBoxListFromDbUseCase, GetNewOffsetMessageUseCase and GetHistoryOffsetMessageUseCase with a tag argument, while their neighbours, such as GetFavoriteSearchUseCase and GetNoticeBoxUseCase, are bound by type only. Kodein keys a binding by its type and its tag together. The four types therefore have no entry under the plain type, and a lookup without a tag finds nothing. The comment above the message box pair says exactly this and leaves it to callers to remember the tag.

The failure is awkward because nothing points to it early. An instance() call for one of these types compiles whether or not it carries a tag, since the tag is an optional runtime value. The container also builds without complaint, because bindings are resolved only on retrieval. The mistake appears when the first screen or class asks for the use case, and that may be a rarely used path.

The tag does not carry any information either. Each of the four strings is the class name of the bound type, and each type has one binding in its group. There is no second variant of GetMessageBoxListUseCase that the tag would tell apart. A caller who leaves the tag out is not being ambiguous, so rejecting the request protects nobody.

The simplest idea is to drop the tags and bind the four types like the rest. That would move the failure rather than remove it: every caller that passes tag = "GetMessageBoxListUseCase" today would stop finding its binding, again at runtime. The tagged keys have to stay, with the same text, and the plain type has to become an additional way in.

A second idea is to repeat the construction in an untagged singleton, so that GetMessageBoxListUseCase(instance(), instance()) stands under both keys. That would create two objects per container, one for each key. The module's comments point out that fields of a use case are shared by everyone who retrieves it, and two objects would quietly break that for any state these message use cases probably hold. So the untagged binding must lead to the tagged one and must not construct anything itself.

I therefore keep the four tagged singletons and add an untagged provider for each type, which returns instance() of the same type with the tag. A provider runs its block on every retrieval, but this block only looks up the tagged singleton, so it yields the one existing object. I prefer provider to another singleton here because the object is already held by the tagged binding, and a second holder would suggest a second lifetime. It needs one more import from the Kodein package that the file already uses.

The lookup inside the provider cannot call itself. The outer key is the type without a tag, and the inner key is the type with a tag, so they are different entries. This depends on the inner call really passing the tag. If someone wrote a bare instance() there, the provider would ask for its own key. I pass the tag by name and state the type explicitly, so the intent is hard to misread.

Each tag string is now needed twice, once for the singleton and once for the provider. A typing slip between the two would bring back the same kind of runtime failure. I put the four strings into private constants at the top of the file and use them in both places. Their values are the present literals, character for character, because callers match on the text. They stay private, since callers do not need a new name to keep working.

Take instance<GetMessageBoxListUseCase>() as the first example. Under the present lines the key is that type with no tag, no binding matches, and Kodein throws its not-found exception. Under the new lines the provider matches, asks for the type with the tag "GetMessageBoxListUseCase", and returns the singleton. If nobody has retrieved it before, this call also builds it, with the same two resolved dependencies as a tagged request.

The second example is instance<GetHistoryOffsetMessageUseCase>(tag = "GetHistoryOffsetMessageUseCase"). It matches the tagged singleton today and matches the same binding afterwards, because the constant holds the same string. If one class makes this call and another asks by type alone, both receive one object, whichever comes first. A request with an unknown tag, for instance "History", still fails, since the provider answers only the lookup without a tag.

One effect deserves a check before release. The four types now occupy their untagged keys, so a container that imports this module and also binds one of them without a tag, perhaps as a workaround, would be rejected as a duplicate unless it allows overriding. I expect that to be unlikely, but a search for such bindings, including any in repositoryModule, is worthwhile. A test container that overrides only the tagged binding is served well, because the provider looks up whatever is bound under the tag.

Several comments become false and have to change with the code. The file header says that the tagged bindings must be requested with their tag, and the message box comment says that an untagged lookup finds nothing. A later comment claims that every binding in the module is a singleton, which no longer holds for the providers, although its conclusion about shared state does. The closing advice on adding a use case should also mention that the tagged types now have an untagged binding as well.

A test should build a container from useCaseModule, with stand-ins for whatever the constructors need, and handle each of the four types in turn. It should retrieve the type once with its tag and once without, and assert that both results are the same reference. It should do so in both orders in fresh containers, so that the first retrieval is covered from either side. The expected tags should be written as literals in the test, because comparing against shared constants would not notice a changed text.

@@ -4,7 +4,8 @@
  * the repository bindings itself, so they arrive together with the use cases whenever a container
  * imports useCaseModule. Nothing is constructed when the module is declared or imported. A use
  * case and its dependency chain are built the first time something retrieves it from the
- * container. Four bindings carry a tag and must be requested with that same tag.
+ * container. Four use cases are bound under a tag. They can be requested with that same tag or by
+ * type alone, and both requests hand back the same object.
  */
 package com.abc.kamacho.di.module.usecase
 
@@ -12,7 +13,17 @@
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
+import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
+
+// Tags of the tagged use cases. Each one is used twice in the module: by the singleton that owns
+// the object and by the untagged provider that looks this singleton up. Callers pass the same
+// text when they retrieve a use case by tag, so changing a value here breaks those callers at
+// runtime, not at compile time.
+private const val MESSAGE_BOX_LIST_TAG = "GetMessageBoxListUseCase"
+private const val MESSAGE_BOX_LIST_FROM_DB_TAG = "GetMessageBoxListFromDbUseCase"
+private const val NEW_OFFSET_MESSAGE_TAG = "GetNewOffsetMessageUseCase"
+private const val HISTORY_OFFSET_MESSAGE_TAG = "GetHistoryOffsetMessageUseCase"
 
 /**
  * The block runs each time the module is imported into a Kodein builder, so repositoryModule() is
@@ -66,22 +77,42 @@
     bind<GetItemFromOffsetUseCase>() with singleton { GetItemFromOffsetUseCase(instance()) }
     bind<GetFavoriteSearchUseCase>() with singleton { GetFavoriteSearchUseCase(instance(), instance()) }
 
-    // Tagged binding: the key is the type plus the tag string, so an untagged lookup such as
-    // instance<GetMessageBoxListUseCase>() finds nothing, and callers must pass tag =
-    // "GetMessageBoxListUseCase". Renaming the string here without changing every retrieval site
-    // breaks those sites at runtime, not at compile time.
-    bind<GetMessageBoxListUseCase>(tag = "GetMessageBoxListUseCase") with singleton { GetMessageBoxListUseCase(instance(), instance()) }
-    bind<GetMessageBoxListFromDbUseCase>(tag = "GetMessageBoxListFromDbUseCase") with singleton { GetMessageBoxListFromDbUseCase(instance(), instance()) }
+    // Tagged binding: the key is the type plus the tag string, so these two singletons answer
+    // only lookups that pass the tag.
+    bind<GetMessageBoxListUseCase>(tag = MESSAGE_BOX_LIST_TAG) with singleton { GetMessageBoxListUseCase(instance(), instance()) }
+    bind<GetMessageBoxListFromDbUseCase>(tag = MESSAGE_BOX_LIST_FROM_DB_TAG) with singleton { GetMessageBoxListFromDbUseCase(instance(), instance()) }
+
+    // An untagged lookup such as instance<GetMessageBoxListUseCase>() has a key of its own. The
+    // providers below answer it with the tagged singleton and construct nothing themselves, so
+    // both ways of asking share one object. The tag must be passed to the inner instance() call:
+    // without it the provider would look up its own key.
+    bind<GetMessageBoxListUseCase>() with provider {
+        instance<GetMessageBoxListUseCase>(tag = MESSAGE_BOX_LIST_TAG)
+    }
+    bind<GetMessageBoxListFromDbUseCase>() with provider {
+        instance<GetMessageBoxListFromDbUseCase>(tag = MESSAGE_BOX_LIST_FROM_DB_TAG)
+    }
+
     bind<GetInsertFavoriteHistoryUseCase>() with singleton { GetInsertFavoriteHistoryUseCase(instance(), instance()) }
     bind<GetSelectImportantMomokaUseCase>() with singleton { GetSelectImportantMomokaUseCase(instance(), instance()) }
     bind<GetFilAsynUseCase>() with singleton { GetFilAsynUseCase(instance()) }
     bind<GetExitCastUseCase>() with singleton { GetExitCastUseCase(instance()) }
     bind<GetNewCastingUseCase>() with singleton { GetNewCastingUseCase(instance()) }
+
     // Like the message box list pair above, the new-offset and history-offset message use cases
     // are keyed by type and tag together. The tag text only has to match what callers pass; here
     // it repeats the class name.
-    bind<GetNewOffsetMessageUseCase>(tag = "GetNewOffsetMessageUseCase") with singleton { GetNewOffsetMessageUseCase(instance(), instance()) }
-    bind<GetHistoryOffsetMessageUseCase>(tag = "GetHistoryOffsetMessageUseCase") with singleton { GetHistoryOffsetMessageUseCase(instance(), instance()) }
+    bind<GetNewOffsetMessageUseCase>(tag = NEW_OFFSET_MESSAGE_TAG) with singleton { GetNewOffsetMessageUseCase(instance(), instance()) }
+    bind<GetHistoryOffsetMessageUseCase>(tag = HISTORY_OFFSET_MESSAGE_TAG) with singleton { GetHistoryOffsetMessageUseCase(instance(), instance()) }
+
+    // Untagged lookups of the two offset message use cases lead to the same singletons.
+    bind<GetNewOffsetMessageUseCase>() with provider {
+        instance<GetNewOffsetMessageUseCase>(tag = NEW_OFFSET_MESSAGE_TAG)
+    }
+    bind<GetHistoryOffsetMessageUseCase>() with provider {
+        instance<GetHistoryOffsetMessageUseCase>(tag = HISTORY_OFFSET_MESSAGE_TAG)
+    }
+
     bind<GetNoticeBoxUseCase>() with singleton { GetNoticeBoxUseCase(instance(), instance()) }
     bind<SetCheckHeaderPositionUseCase>() with singleton { SetCheckHeaderPositionUseCase(instance()) }
     bind<SetUpdateMessageBoxUseCase>() with singleton { SetUpdateMessageBoxUseCase(instance(), instance()) }
@@ -114,8 +145,10 @@
     bind<GetSetReceiveStorageNoticeTimeUseCase>() with singleton { GetSetReceiveStorageNoticeTimeUseCase(instance()) }
     bind<GetDequeueWorkingQueueUseCase>() with singleton { GetDequeueWorkingQueueUseCase(instance()) }
     bind<SetStorageObjectOffsetUseCase>() with singleton { SetStorageObjectOffsetUseCase(instance(), instance()) }
-    // Because every binding in this module is a singleton, any state a use case keeps in its
-    // fields is shared by all classes that retrieve it from the same container.
+    // Every use case in this module is constructed by a singleton binding, and the untagged
+    // providers of the tagged use cases only return those singletons. Any state a use case keeps
+    // in its fields is therefore shared by all classes that retrieve it from the same container,
+    // whether they pass a tag or not.
     bind<GetSelectStorageObjectFlowUseCase>() with singleton { GetSelectStorageObjectFlowUseCase(instance()) }
     bind<GetDeleteStorageObjectUseCase>() with singleton { GetDeleteStorageObjectUseCase(instance(), instance()) }
     bind<GetSelectStorageObjectFlowListUseCase>() with singleton { GetSelectStorageObjectFlowListUseCase(instance()) }
@@ -128,9 +161,10 @@
     bind<GetSelectSubPathReadyListForCountUseCase>() with singleton { GetSelectSubPathReadyListForCountUseCase(instance(), instance()) }
     bind<GetSelectSubPathIngListForCountUseCase>() with singleton { GetSelectSubPathIngListForCountUseCase(instance(), instance()) }
     bind<GetSelectSubPathCompleteListForCountUseCase>() with singleton { GetSelectSubPathCompleteListForCountUseCase(instance(), instance()) }
-    // Adding a new use case means one more bind line here. Binding a type that already has an
-    // untagged binding in this container, including one that comes from repositoryModule, is
-    // rejected when the container is built unless an override is allowed, so a second binding of
-    // the same type needs its own tag, as with the tagged bindings above.
+    // Adding a new use case means one more bind line here, without a tag. Binding a type that
+    // already has an untagged binding in this container, including one that comes from
+    // repositoryModule, is rejected when the container is built unless an override is allowed.
+    // This also holds for the tagged use cases above, because their providers occupy the untagged
+    // key. A second binding of the same type therefore needs its own tag.
     bind<GetUpdateWaterFallDateOneUseCase>() with singleton { GetUpdateWaterFallDateOneUseCase(instance(), instance()) }
 }
